The audio cache evicts tracks by the order in which they were first added, not by use. A downloaded track that is played all the time is still the first to lose its file once enough newer tracks arrive. Loading the saved state puts the older saved items after the ones already in memory, so the in-memory items are evicted first. Merging ranks the in-use cache's items no better than stale ones. Eviction should drop the least recently used tracks instead. The saved file format must stay the same.

Today the cache keeps its items in a LinkedHashMap in insertion order, and trim walks that map from the front, removing entries until the size is at most maxSize. The field comment says so openly: putting an existing key again keeps its place, so "oldest" means first added. The class comment calls it "drops the oldest". For a ringtone cache this is the wrong measure. The track a user picked as an alarm sound was probably downloaded early and is used every day. Under the present ordering it sits at the front forever and is the next victim whenever a new track is added.

Two other paths make the same mistake. read puts the file's items after the cache's own items, and its comment admits the result. With maxSize 2, a cache holding X and a file holding Y and Z give the order X, Y, Z, and X is dropped. Yet the same method's doc says an item already in this cache is newer than the file's, which is exactly why it wins the conflict. So the newest item is evicted first. merge has the mirror problem: "A replaced key keeps its old position in the eviction order", even though the other cache is described as the one that was in use.

I want the map to mean "least recently used at the front". Then trim can stay almost as it is, since it already evicts from the front. The work is in deciding what counts as a use and moving items to the back when that happens.

One obvious option is the access-order constructor of LinkedHashMap, where every get moves the entry. I reject it. getState, getItem, isCached and getPath all call items.get. A screen that polls the state of every visible track would then keep all of them alive just by looking, and eviction would depend on how often a list is redrawn. It would also turn hasItem-style reads into structural changes in a way that is easy to forget. I prefer explicit moves at chosen points.

Those points are three. Any change through item(key) counts: setState, setCached, setValue and setFilename all go through it, so a download in progress keeps refreshing its own item. getUri counts too, because handing out the URI to play from is the real "use" of a downloaded track. A miss there must not add an item, so I need a separate helper that moves only an existing entry. merge moves every item of the other cache to the back, in that cache's own order, because those are the items the app was working with.

For item(key), the simplest correct form removes the key first. If it was there, the same CacheItem object is put back at the end. If not, a new one is created and put at the end. LinkedHashMap's put on an existing key does not move it in insertion order, so the remove is what makes the move happen. I'll add a small helper that removes and re-puts a given item. touch uses it for getUri, and merge uses it for the copies coming from snapshot. All of these run under the lock: item is only called with the lock held, getUri is synchronized, and merge calls the helper inside its synchronized block. Taking the lock again from getUri through getPath and isCached is reentrant and already happens today.

One consequence I accept: setState with an unchanged state still counts as a use and moves the item. That fits the idea that the loader or the service touched the track. It also fits setValue(key, value, state), which now moves the item twice, harmlessly.

setState's comment says the change is still reported even when the item itself was just evicted. With the move to the back, the touched item is the last one in the map. trim keeps removing only while size is above maxSize, so the last entry goes only when maxSize is not above 0, as in EMPTY. I'll reword the comment to say that, because the old wording now suggests a case that cannot happen with a positive limit. The report itself is unchanged.

For read, the file's items have to go in front of the cache's own. I build a fresh LinkedHashMap under the lock. First come the loaded items whose keys are not already present, in file order, then putAll of the current items in their order. Then I clear items and fill it from that map. The loaded map is still parsed entirely before the lock, so an EOFException or a bad state name still leaves the cache unchanged. Keys already in memory still win, as the doc promises. The example changes: with maxSize 2, cache X and file items Y and Z now give Y, Z, X, and Y is dropped. X is what the running app last used, so it should survive.

The stored format is untouched. write still emits the count and then key, state, flag, file name and value per item. The iteration order, which write already follows, now carries the recency. Because write goes front to back, a saved file lists items from least to most recently used, and read keeps that order. Recency therefore survives a save and reload with no new field. I'll say this in write's doc so that nobody "optimises" the order away later. Old files written under insertion order still load; their order is just interpreted as recency, which is the best guess available.

Here is a worked example for play-based use with maxSize 3. Items A, B and C are added, all downloaded, and then getUri(A) is called to play A. Next setState(D, ...) adds D. Today the order is A, B, C, D, trim removes A, and A's file is deleted and reported to the DeleteListener. With the new lines, getUri moves A to the back, giving B, C, A, then D, so trim removes B and keeps the played track. getUri's return value is the same in both cases, a file URI when cached and the key otherwise.

Here is a merge example with maxSize 2. This cache holds Q, P, and the other cache holds Q, R. Today Q keeps its front position, the order is Q, P, R, and Q is dropped even though it came from the cache in use. With the new lines, P stays, then Q and R are moved to the back, giving P, Q, R, and P is dropped. The state of the merged copies is unaffected, since only the position changes.

Other places only need their comments mended. The class comment now says least recently used. The items field comment describes the new meaning and lists what counts as a use, noting that plain reads do not reorder. trim's comment calls the front item least recently used rather than oldest. createFilename, getPath and the delete path in trim keep their behaviour. trim still deletes files outside the lock and reads the listener into a local.

A test should pin down several things. A getUri call on an existing item saves it from the next eviction. getState and hasItem alone do not. getUri on a missing key adds nothing. read places file items before in-memory ones, as in the Y, Z, X case. merge moves replaced keys to the back. A write followed by read into an empty cache should preserve the order, which a subsequent eviction can reveal.

@@ -23,8 +23,9 @@
 
 /**
  * The cached items of the audio lists, keyed by the track's URI, with their files in one folder
- * of the app (see getDirectory). It keeps at most maxSize items: adding one more drops the oldest,
- * and a dropped item's file is deleted and reported to the DeleteListener. State changes are
+ * of the app (see getDirectory). It keeps at most maxSize items: adding one more drops the least
+ * recently used one, and a dropped item's file is deleted and reported to the DeleteListener.
+ * State changes are
  * reported to the statusListener. The methods are synchronized, because the loader, the saver and
  * the screen's CacheSyncTask use a cache from other threads.
  */
@@ -49,8 +50,10 @@
 
     private final int maxSize;
     /**
-     * Keeps insertion order. Putting an existing key again keeps its place, so "oldest" means
-     * first added, not least recently changed.
+     * Ordered from least to most recently used, so the front is evicted first. Changing an item
+     * (see item), merging it in from another cache and asking for its URI (see getUri) move it to
+     * the back. Plain reads such as getState, getItem, isCached and hasItem leave the order
+     * alone, so polling the cache does not keep items alive.
      */
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>();
 
@@ -69,8 +72,9 @@
         final List<Map.Entry<String, CacheItem>> entries = other.snapshot();
         synchronized (this) {
             for (Map.Entry<String, CacheItem> entry : entries) {
-                // A replaced key keeps its old position in the eviction order.
-                items.put(entry.getKey(), entry.getValue());
+                // The other cache was in use, so its items become the most recently used ones, in
+                // that cache's own order. A replaced key moves to the back as well.
+                moveToBack(entry.getKey(), entry.getValue());
             }
         }
         trim();
@@ -106,7 +110,8 @@
             item.state = state;
         }
         // Runs before the listener, so a listener that reads the cache sees it already trimmed.
-        // The change is still reported even when the item itself was just evicted.
+        // The item was just moved to the back, so trim drops it only when maxSize is not above 0,
+        // as in EMPTY; the change is still reported then.
         trim();
         // Read once, so a concurrent change of the field cannot slip in between the check and the
         // call.
@@ -146,6 +151,9 @@
      */
     synchronized String getUri(String key) {
         final String path = getPath(key);
+        // Handing out the URI means the track is about to be played, which counts as a use: the
+        // item moves to the back of the eviction order. A missing item is not added.
+        touch(key);
         // Example: an item with file name a.mp3 and the downloaded flag set gives a file URI for
         // getDirectory()/a.mp3. Without the flag or a file name, the key is returned unchanged.
         return (isCached(key) && path.length() > 0) ? Uri.fromFile(new File(path)).toString() : key;
@@ -214,7 +222,9 @@
     }
 
     /**
-     * Writes every item: the count, then per item its key, state, flag, file name and value.
+     * Writes every item: the count, then per item its key, state, flag, file name and value. The
+     * items are written in eviction order, least recently used first, so read restores the
+     * recency along with the items.
      */
     synchronized void write(DataOutputStream out) throws IOException {
         // writeUTF throws UTFDataFormatException, which is an IOException, for a string longer
@@ -248,14 +258,19 @@
             loaded.put(key, item);
         }
         synchronized (this) {
+            // The file is older than the cache's own items, so its items go in front of them and
+            // trim evicts them first. The file keeps its own order, which write stored from least
+            // to most recently used. Example: with maxSize 2, cache X and file items Y and Z give
+            // the order Y, Z, X, and Y is dropped.
+            final LinkedHashMap<String, CacheItem> ordered = new LinkedHashMap<>();
             for (Map.Entry<String, CacheItem> entry : loaded.entrySet()) {
                 if (!items.containsKey(entry.getKey())) {
-                    // Loaded items go after the cache's own, so trim evicts the cache's own items
-                    // first. Example: with maxSize 2, cache X and file items Y and Z give the
-                    // order X, Y, Z, and X is dropped.
-                    items.put(entry.getKey(), entry.getValue());
+                    ordered.put(entry.getKey(), entry.getValue());
                 }
             }
+            ordered.putAll(items);
+            items.clear();
+            items.putAll(ordered);
         }
         trim();
     }
@@ -269,14 +284,32 @@
         return entries;
     }
 
-    // The item under the key, added if there is none. Called with the lock held.
+    // The item under the key, added if there is none. Either way it ends up at the back of the
+    // eviction order, since changing an item counts as a use. Called with the lock held.
     private CacheItem item(String key) {
-        CacheItem item = items.get(key);
+        // Removing first is what moves an existing key: put alone keeps its place.
+        CacheItem item = items.remove(key);
         if (item == null) {
             item = new CacheItem();
-            items.put(key, item);
-        }
+        }
+        items.put(key, item);
         return item;
+    }
+
+    // Moves an existing item to the back of the eviction order; a missing key is not added.
+    // Called with the lock held.
+    private void touch(String key) {
+        final CacheItem item = items.get(key);
+        if (item != null) {
+            moveToBack(key, item);
+        }
+    }
+
+    // Puts the item under the key at the back of the eviction order, replacing any item already
+    // there. Called with the lock held.
+    private void moveToBack(String key, CacheItem item) {
+        items.remove(key);
+        items.put(key, item);
     }
 
     /**
@@ -287,8 +320,8 @@
         final List<String[]> dropped = new ArrayList<>();
         synchronized (this) {
             final Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
-            // The iterator starts at the oldest item, and each step removes one item until the
-            // size fits.
+            // The iterator starts at the least recently used item, and each step removes one item
+            // until the size fits.
             while (items.size() > maxSize && iterator.hasNext()) {
                 final Map.Entry<String, CacheItem> entry = iterator.next();
                 final String filename = entry.getValue().filename;
